The ventilator monitoring payload reports the inspiratory-to-expiratory ratio only as raw text, for example "1:2". Every other value in the monitoring parameters is already numeric, but anyone who wants to compare, chart or range-check the I:E ratio has to split and parse that text themselves. Each screen would then decide on its own what to do with missing or malformed values. The bean should offer the ratio and its two parts as numbers. Absent, malformed or non-positive values should be clearly recognisable as unavailable, and the raw text should stay exactly as it is today.

Right now `MkParameterBean` holds every monitoring value as a `double` except `ie`, which is a `String`. The field comment says it is "kept exactly as received without being parsed as a number". Gson fills the fields straight from the payload, so a ventilator sending `"ie": "1:2"` gives `getIe()` returning "1:2", and that is all the bean offers. The activity turns the breathing JSON into this class and reads `mkParameter` from it. Any code there that wants the ratio as a number has to do the splitting itself.

The ratio is text because of how it is written, two numbers joined by a colon. It is not a single quantity. That is why it cannot be a `double` field like its neighbours. Changing the field type is not an option anyway. A value like "1:2" would make Gson fail on the whole payload, and `getIe()` must keep returning the exact string, since callers may already show it.

So I will keep the field and its getter and setter unchanged and add derived accessors next to them: `getIeInspiratory()`, `getIeExpiratory()` and `getIeRatio()`, with the ratio being inspiratory divided by expiratory. They are plain methods with no backing fields. Gson binds by field, so the payload shape and parsing are unaffected. In Kotlin these getters show up as new synthetic properties (`ieRatio` and so on) and clash with nothing already there.

I also thought about caching the parsed pair in a field. That would need either a transient field or care so Gson neither fills nor writes it, and it would go stale whenever `setIe` runs. Parsing on each call is cheap for a short string and always matches the current `ie`, so I will do that.

To report "unavailable" I will use `Double.NaN`. The other members already show the downside of a 0.0 default: the class comment says a missing key reads as 0.0, which cannot be told from a reported zero. For a ratio, 0 is never a valid reading, but NaN makes that explicit and carries through arithmetic instead of quietly producing a plausible number. A boxed `Double` returning null was the other choice. It would fit the bean poorly, since every numeric member is a primitive, and it adds an unboxing trap for Kotlin callers.

The parsing sits in one private static helper, `parseIe`. It returns a two-element array, or null when the text is unusable, so the three public accessors share one definition of "valid". The helper trims the text, expects exactly one colon with something on both sides, and parses each side with `Double.parseDouble` after trimming it. That lets "1 : 2" work too. A `NumberFormatException` means unusable. After parsing, both parts must be strictly positive and finite. The check is written as `!(x > 0)` so that a literal "NaN" from `parseDouble` is rejected as well. "Infinity" is caught by the `isInfinite` checks. This matters because `parseDouble` accepts those words, and without the checks "Infinity:1" would give an infinite ratio.

Some examples. With `ie` "1:2", `getIe()` returns "1:2" before and after. The new accessors give inspiratory 1.0, expiratory 2.0 and ratio 0.5. With "1:2.5" the ratio is 0.4, and with "2:1" (inverse ratio ventilation) it is 2.0. Today the caller gets only the string in each case. With `ie` missing from the payload, the field is null: `getIe()` still returns null and all three new accessors return NaN. "1:0", ":2", "1:2:3", "abc" and "" also give NaN everywhere.

`parseDouble` is lenient in small ways, such as accepting a trailing "d" or "f" and hexadecimal forms. So "1d:2" would parse as 0.5. I am fine with that. These forms come out numerically correct and are very unlikely from a device. Rejecting them would need a stricter hand-written parser for little gain. I will not accept a bare single number like "0.5" or "2". It is unclear whether that means the ratio itself or the expiratory part over an implied 1, and guessing could mislead a clinician-facing screen. Such input gives NaN, which is honest.

`VentilatorMkResult` also gets a `getIeRatio()` that delegates to `mkParameter` and returns NaN when `mkParameter` is null. The activity reads the nested bean straight away, but a caller holding only the top-level result then does not have to repeat the null check just to read the ratio. The name matches the nested accessor, and since the top-level class has no `ie` field there is nothing to confuse it with. For the individual parts a caller can still go through `getMkParameter()`.

Two comments need updating so they stay accurate. The class comment on `MkParameterBean` says every member except `ie` is a double. That is still true of the fields, but I will add that `ie` has numeric views which report NaN instead of a misleading zero. The `ie` field comment says the value is kept without being parsed. That is still true of the field itself. I will add that the new accessors read it without changing it, so nobody thinks `getIe()` now returns something normalised.

Nothing else in the bean changes. No fields are added, renamed or retyped, and the Gson key names, including the lowercase `etco2` note, stay the same. The stored or transmitted shape is therefore exactly as before. What a caller notices is four new public methods, three on the nested bean and one on the top-level class, and that is the whole change.

A test should check the examples above. "1:2", "1:2.5", "2:1" and " 1 : 2 " should give the expected parts and ratio. Null, "", "abc", "1:", ":2", "1:2:3", "1:0", "0:1", "-1:2", "NaN:1" and "Infinity:1" should give NaN from all three accessors. `getIe()` should return the same string that went in. A test should also deserialise a payload with `"ie": "1:2"` through Gson and read the ratio, and confirm that serialising the bean back does not add new keys. Finally it should check that the top-level `getIeRatio()` returns NaN when `mkParameter` is absent and the nested value otherwise.

@@ -56,8 +56,17 @@
     }
 
     /**
+     * Returns the I:E ratio from mkParameter as inspiratory divided by expiratory, or NaN when no
+     * parameters were received or ie cannot be read as a ratio.
+     */
+    public double getIeRatio() {
+        return mkParameter == null ? Double.NaN : mkParameter.getIeRatio();
+    }
+
+    /**
      * Every member except ie is a double. A missing key or JSON null reads as 0.0, which cannot be
-     * told from a reported zero. Both whole and fractional JSON numbers are accepted.
+     * told from a reported zero. Both whole and fractional JSON numbers are accepted. The text ie
+     * also has numeric views, and those report NaN rather than zero when it cannot be read.
      */
     public static class MkParameterBean {
 
@@ -78,7 +87,8 @@
         private double respTime;
         /**
          * This is the only text member, and its value is kept exactly as received without being
-         * parsed as a number. A JSON object or array here makes parsing fail.
+         * parsed as a number. A JSON object or array here makes parsing fail. The ratio accessors
+         * below read it in the form "inspiratory:expiratory" without changing it.
          */
         private String ie;
         private double fsp;
@@ -223,6 +233,33 @@
             this.ie = ie;
         }
 
+        /**
+         * Returns the inspiratory part of ie, the number before the colon, or NaN when ie is
+         * missing, malformed or not positive.
+         */
+        public double getIeInspiratory() {
+            double[] parts = parseIe(ie);
+            return parts == null ? Double.NaN : parts[0];
+        }
+
+        /**
+         * Returns the expiratory part of ie, the number after the colon, or NaN when ie is
+         * missing, malformed or not positive.
+         */
+        public double getIeExpiratory() {
+            double[] parts = parseIe(ie);
+            return parts == null ? Double.NaN : parts[1];
+        }
+
+        /**
+         * Returns ie as inspiratory divided by expiratory, so "1:2" gives 0.5, or NaN when ie is
+         * missing, malformed or not positive.
+         */
+        public double getIeRatio() {
+            double[] parts = parseIe(ie);
+            return parts == null ? Double.NaN : parts[0] / parts[1];
+        }
+
         public double getFsp() {
             return fsp;
         }
@@ -294,5 +331,29 @@
         public void setEtco2(double etco2) {
             this.etco2 = etco2;
         }
+
+        private static double[] parseIe(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+                return null;
+            }
+            double inspiratory;
+            double expiratory;
+            try {
+                inspiratory = Double.parseDouble(trimmed.substring(0, colon).trim());
+                expiratory = Double.parseDouble(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(inspiratory > 0) || !(expiratory > 0)
+                    || Double.isInfinite(inspiratory) || Double.isInfinite(expiratory)) {
+                return null;
+            }
+            return new double[]{inspiratory, expiratory};
+        }
     }
 }
